The query branch of the downloaded-stickers search filter is hard to follow and easy to break. The "is this source type hidden" test is written out twice, and the "does the category match a selected tag" loop is copied into both the with-tags and without-tags paths, nested several levels deep. Any change to the matching rules now has to be made in several places that must stay in step.

I want the per-item rules to read as one flat test: hidden type, query match, category match. The results must stay the same for every query and tag selection, including item order and which items are skipped.

Today performFiltering has three branches. With an empty query and no selected tags it copies the full list. With an empty query and selected tags it keeps items whose category equals a tag. With a non-empty query it walks DownloadedStickerAdapter.this.filteredStickers and decides item by item. That last branch carries most of the logic, and its structure comes from the shape of the data rather than from the rule. Items with tags are handled inside a loop over their tags. Items without tags get a separate else. The selectedTags check, a loop over filterTag that compares item.getCategory() with equalsIgnoreCase, appears in both paths. The rule behind all this is simple: the source type is not 4 or 32, the name or some tag contains the query, and the category passes the selected tags. The code does not look like that rule.

The tag loop hides something. Its condition is name-contains-query OR tag-contains-query, and the name half does not depend on the tag. So when the name matches, the first iteration already succeeds and the loop breaks. The tags only matter when the name does not match, and then the first tag that contains the query wins. Written as "name contains, else any tag contains", the result is the same, and the evaluation order is the same too. The short-circuit OR means tag.toLowerCase() is never reached when the name matches, and when it does not match, the tags are tried in list order. A null tag or null name fails at the same point as before.

I plan to pull three small helpers out of the adapter. isHiddenSourceType holds the 4/32 test that is now duplicated, and the comment explaining it moves there. matchesQuery lowercases the query once, checks the name, and then scans getTags() if it is non-null. An empty tag list falls through to false, which matches the old "items without tags match on name only" path. matchesSelectedTags returns true when selectedTags is empty and otherwise looks for a case-insensitive match against getCategory(). This keeps the old property that getCategory() is never called when no tags are selected, so a null category with no selection still does not throw. With a selection, it calls getCategory() just as the old code did.

The query branch then shrinks to one loop with one condition: item not null, not a hidden type, matching the query, and matching the selected tags, in that order. The conjunction short-circuits, so matchesSelectedTags runs only for items that already matched the query, as before. Items are appended in the order of the full copy, so publishResults receives the same list in the same order. The explanatory comment above the loop stays and is still accurate. The comment about stopping at the first matching tag goes, because the helper's early return makes that behaviour plain.

The helpers are methods on the adapter, not on the anonymous Filter. The Filter subclass has no members with these names, so the calls resolve to the outer class. Inside performFiltering, the local list named filteredStickers still shadows the field, so add() lands in the result list as it does now. isHiddenSourceType and matchesQuery touch no adapter state and can be static. matchesSelectedTags reads selectedTags and so stays an instance method. It reads selectedTags from the worker thread exactly as the inline code did.

I considered routing the empty-query-with-tags branch through matchesSelectedTags as well, but that would change results. That branch adds the item once for every selected tag equal to its category, with no break. So selectedTags of "sticker" and "Sticker" currently lists a "sticker" pack twice, and a single boolean test would list it once. It also skips items whose category is empty, while the query path does not. The caller assigns selectedTags straight from its own tag list, so I can't rule out such inputs. That branch therefore keeps its own loop. Only its duplicated source-type condition switches to isHiddenSourceType.

First example: query "cat", a pack named "Funny Cats" with tags ["funny"], category "sticker", selected tags ["Sticker"]. Today the tags path is taken. On the first tag the name contains "cat", "sticker" equals "Sticker" ignoring case, and the pack is added. With the helpers, matchesQuery returns true on the name, matchesSelectedTags finds the same match, and the pack is added once.

Second example: query "cat", a pack "Meow" with tags ["animals", "cat face"], no selected tags. Today "animals" fails, "cat face" contains the query, the else adds it, and the loop breaks. With the helpers, the name check fails, the tag scan returns true at "cat face", the empty selection returns true, and the pack is added. A pack "Dogs" with no tags fails in both versions.

Tests should pin the equivalence on a small fixture. It needs items of source type 4 and 32, an item with null tags, one with an empty tag list, one whose only match is its second tag, one whose name matches, and a null entry. Each should be checked with no selection and with a selection that matches and one that does not. The result lists should be equal element by element, in order.

Nothing public changes. The field names, getFilter, updateEmptyState and the listener interface stay as they are, so the fragment's calls to getFilter().filter and its assignments to selectedTags behave as before.

@@ -214,8 +214,7 @@
                     if (selectedTags.size() != 0) {
                         for (int i = 0; i < DownloadedStickerAdapter.this.filteredStickers.size(); i++) {
                             StickerGridItem item = DownloadedStickerAdapter.this.filteredStickers.get(i);
-                            // Source types 4 and 32 are never listed
-                            if (item.getSourceType() == 4 || item.getSourceType() == 32) {
+                            if (isHiddenSourceType(item)) {
                                 continue;
                             } else if (!TextUtils.isEmpty(item.getCategory())) {
                                 for (String tag : selectedTags) {
@@ -236,44 +235,9 @@
                     // tags then also require the category to equal one of them. Example: query
                     // "cat" matches a pack named "Funny Cats".
                     for (StickerGridItem item : DownloadedStickerAdapter.this.filteredStickers) {
-                        if (item != null) {
-                            if (item.getSourceType() == 4 || item.getSourceType() == 32) {
-                                continue;
-                            }
-                            if (item.getTags() != null && item.getTags().size() > 0) {
-                                List<String> tagNameList = item.getTags();
-                                for (int i = 0; i < tagNameList.size(); i++) {
-                                    String tag = tagNameList.get(i);
-                                    if (item.getName().toLowerCase().contains(query.toLowerCase()) || tag.toLowerCase().contains(query.toLowerCase())) {
-                                        if (selectedTags.size() != 0) {
-                                            for (String filterTag : selectedTags) {
-                                                if (item.getCategory().equalsIgnoreCase(filterTag)) {
-                                                    filteredStickers.add(item);
-                                                    break;
-                                                }
-                                            }
-                                        } else {
-                                            filteredStickers.add(item);
-                                        }
-                                        // Stops at the first matching tag so an item is considered
-                                        // at most once.
-                                        break;
-                                    }
-                                }
-                            } else {
-                                if (item.getName().toLowerCase().contains(query.toLowerCase())) {
-                                    if (selectedTags.size() != 0) {
-                                        for (String filterTag : selectedTags) {
-                                            if (item.getCategory().equalsIgnoreCase(filterTag)) {
-                                                filteredStickers.add(item);
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        filteredStickers.add(item);
-                                    }
-                                }
-                            }
+                        if (item != null && !isHiddenSourceType(item)
+                                && matchesQuery(item, query) && matchesSelectedTags(item)) {
+                            filteredStickers.add(item);
                         }
                     }
                 }
@@ -297,6 +261,48 @@
     }
 
     /**
+     * Source types 4 and 32 are never listed by a query or a tag filter.
+     */
+    private static boolean isHiddenSourceType(StickerGridItem item) {
+        return item.getSourceType() == 4 || item.getSourceType() == 32;
+    }
+
+    /**
+     * True when the name or any one of the item's tags contains the query, ignoring case; items
+     * without tags match on name only. Tags are only consulted when the name does not match.
+     */
+    private static boolean matchesQuery(StickerGridItem item, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (item.getName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        List<String> tags = item.getTags();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag.toLowerCase().contains(lowerQuery)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no tags are selected or the category equals one of them, ignoring case.
+     */
+    private boolean matchesSelectedTags(StickerGridItem item) {
+        if (selectedTags.isEmpty()) {
+            return true;
+        }
+        for (String filterTag : selectedTags) {
+            if (item.getCategory().equalsIgnoreCase(filterTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends nothing when no listener is set or the shown list is null.
      */
     public void updateEmptyState() {
